Session keeps its address, name and timestamp in private fields and offers no way to read or change them after construction. Only presence checks exist, and the timestamp flag can be set but never queried. Callers have to rebuild a whole Session or go through the binary or JSON forms to look at one value.

Each field should be readable, settable and clearable. The timestamp should report whether it was supplied. There should also be a way to apply only the fields present in one Session onto another, following the partial-update rule the readers already use.

Session holds three private fields: an optional Address, an optional name and a long timestamp. Once an instance exists, the only public surface is the two constructors, hasAddress, hasName, setTimestampPresent, normalize, equals/equalsMessage, hashCode and the four serialisation methods. There is no getter for any field and no setter except the full constructor. Code that holds a Session, for example a Credentials that has just run session.readFrom(codec), cannot ask for its timestamp or name without serialising it again and picking the value out of the JSON. That gap is the main weakness of the class.

The presence bookkeeping is also half built. presenceBits has one slot, documented as the timestamp flag. It is set by the full constructor and by both readers when a timestamp arrives, but nothing ever reads it. The address and name use null as their presence signal. The timestamp is a primitive, so 0 is ambiguous: it could mean "supplied as 0" or "never supplied". The flag exists to tell those apart, yet no caller can see it. Publishing it as hasTimestamp makes it useful and puts it beside the existing hasAddress and hasName.

The class comment says readers update only the fields present in the input. readFrom and readFromJson already behave that way: an unknown or mistyped id is skipped, and a missing key leaves the old value alone. Nothing offers the same rule between two Session objects in memory, so a caller cannot apply a partial Session onto an existing one. A merge operation follows naturally from that rule and from the presence flags. It fits this struct's semantics rather than being a generic helper that any sibling could carry.

For accessors I follow the shape the class already suggests. Each field gets a getter, a setter and an unset method. For address and name, setting or unsetting is just a reference assignment, because presence is non-null. For the timestamp, setTimestamp stores the value and marks it present, exactly as the full constructor does. unsetTimestamp clears the flag, and I decide it also puts the value back to 0. The other option is to leave the old value in place with the flag off. But writeTo and writeToJson always emit id 3 no matter what the flag says, so a stale value would keep going out over the wire after the caller asked for it to be gone. Resetting to 0 makes an unset Session serialise and compare exactly like one built with the empty constructor. equalsMessage compares only the raw timestamp, so this also keeps equality consistent.

The full constructor should go through the new setters instead of assigning fields and calling setTimestampPresent by hand. The result is the same: address and name are assigned, and the timestamp is stored and flagged even when it is 0. Routing it through setTimestamp keeps the "supplied means present" rule in one place. The constructor's comment, which says the timestamp is always marked present there, stays true.

mergeFrom(Session other) copies what is present in other and leaves everything else alone. For the name, present means non-null, so the reference is copied. Strings are immutable, so sharing is harmless. For the timestamp, present means other.hasTimestamp(). When it holds, the value is copied and the local flag is set. The address is the delicate part. Copying the reference would let two Sessions share one mutable Address, so a later change through one would show up in the other. Address has no copy method I can rely on, but it has writeToJson and readFromJson, which this class already uses for the nested key. Round-tripping through a fresh JSONObject gives an independent copy with the same content that writeToJson/readFromJson already carry. That fidelity is probably complete, since Credentials and Session both depend on it for their JSON forms.

I build the copy into a local variable and assign it to this.address only after readFromJson succeeds. If Address throws CodecException partway through, the target keeps its previous address instead of being left with a half-filled one. That is stricter than readFromJson in this class, which assigns the new Address before filling it. I don't change that reader, because its behaviour is documented and callers may depend on it. mergeFrom declares CodecException because the round trip can throw it. A null other is treated as "nothing present" and returns quietly. That matches "update only what is present" better than throwing.

Merging replaces the nested Address wholesale rather than merging field by field inside it. readFromJson and readFrom on Session do the same: each creates a new Address when the key or id is present. Keeping the rule identical avoids one kind of update that behaves differently from the other two. mergeFrom ends with normalize(), as readFrom does. normalize is empty today, but the call keeps the hook meaningful if it ever gains work.

Here is a concrete case. Take a target built as new Session(addrA, "alpha", 100). Take a source that came from readFrom over a stream holding only field id 2 with the string "beta", followed by the stop field. The source then has address null, name "beta", timestamp 0 and hasTimestamp false. Today there is nothing to call. The caller would have to build new Session(addrA, "beta", 100), which means knowing addrA and 100, and those cannot be read back. After mergeFrom, the target holds a copy of addrA, name "beta" and timestamp 100. A naive merge that ignored the flag would have overwritten 100 with 0. This case is exactly why the presence bit matters.

A second case: a Session from the empty constructor, then setTimestamp(0). Today a caller can produce that state only through the full constructor, a reader or setTimestampPresent. With the change, hasTimestamp returns true and getTimestamp returns 0. Merging it onto a Session whose timestamp is 55 yields 0, because the zero was supplied on purpose. After unsetTimestamp on the source, hasTimestamp is false, and the same merge leaves 55 in place.

Some comments have to follow the change. The presenceBits comment lists who sets slot 0. It now also needs setTimestamp, mergeFrom and the clearing by unsetTimestamp. The writeTo comment explains that an empty-constructed Session sends timestamp 0 under id 3. That now applies equally to a Session whose timestamp was unset, so it should say so. The class header gains a sentence about the accessors and the merge. Nothing in readFrom, readFromJson or writeToJson changes, and no descriptor, id, type or key changes, so the wire and JSON formats stay exactly as they are.

Every existing caller keeps working. Credentials uses the empty constructor, equalsMessage, readFrom, writeTo, readFromJson and writeToJson. All keep their signatures and results. hasAddress, hasName and setTimestampPresent are untouched. hashCode stays constant at 0, which is still consistent with equalsMessage.

Tests should pin down the following. Getters return what the constructor received. setTimestamp(0) makes hasTimestamp true. unsetTimestamp makes it false and getTimestamp return 0. A Session with an unset timestamp still writes id 3 with 0 in binary and in JSON. mergeFrom copies only present fields, as in the "beta" case above. mergeFrom leaves the target's timestamp alone when the source has none. Changing the source's Address after a merge does not affect the target's Address. mergeFrom(null) is a no-op.

@@ -4,7 +4,8 @@
  * Address is handled by its own readFrom, writeTo, readFromJson and writeToJson inside this
  * struct's field or key. The timestamp is always written, while the other two are written only
  * when non-null. Readers update only the fields present in the input. Equality checks the address,
- * then the name, then the timestamp.
+ * then the name, then the timestamp. Each field can be read, set and cleared, and mergeFrom applies
+ * only the fields present in another Session, following the same rule as the readers.
  */
 package tech.lorrivel;
 
@@ -21,8 +22,9 @@
 	public static final FieldDescriptor timestampDescriptor = new FieldDescriptor("AC279C0FF8F802115F5BDC3EE6D950B8", (byte) 10, (short) 3, CipherConfig.getInstance());
 
 	/**
-	 * Slot 0 flags the timestamp. It is set by the full constructor and whenever a timestamp is
-	 * read.
+	 * Slot 0 flags the timestamp. It is set by the full constructor, by setTimestamp, by mergeFrom
+	 * when the other Session has a timestamp, and whenever a timestamp is read. unsetTimestamp
+	 * clears it.
 	 */
 	private boolean[] presenceBits = new boolean[1];
 
@@ -42,18 +44,66 @@
 	public Session(Address address, String name, long timestamp) {
 		this();
 
+		setAddress(address);
+		setName(name);
+		setTimestamp(timestamp);
+	}
+
+	public boolean hasAddress() {
+		return address != null;
+	}
+
+	public Address getAddress() {
+		return this.address;
+	}
+
+	public void setAddress(Address address) {
 		this.address = address;
+	}
+
+	public void unsetAddress() {
+		this.address = null;
+	}
+
+	public boolean hasName() {
+		return name != null;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public void setName(String name) {
 		this.name = name;
+	}
+
+	public void unsetName() {
+		this.name = null;
+	}
+
+	public boolean hasTimestamp() {
+		return this.presenceBits[0];
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Marks the timestamp present, even when it is 0, just as the full constructor does.
+	 */
+	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 		setTimestampPresent(true);
 	}
 
-	public boolean hasAddress() {
-		return address != null;
-	}
-
-	public boolean hasName() {
-		return name != null;
+	/**
+	 * Clears the flag and puts the value back to 0, so the Session matches one built with the
+	 * empty constructor. writeTo and writeToJson still send 0 under id 3.
+	 */
+	public void unsetTimestamp() {
+		this.timestamp = 0;
+		setTimestampPresent(false);
 	}
 
 	public void setTimestampPresent(boolean present) {
@@ -90,6 +140,33 @@
 		return 0;
 	}
 
+	/**
+	 * Copies into this Session every field that is present in other, the way readFrom applies a
+	 * partial input. Fields absent from other keep their current values here. A present address is
+	 * copied through its JSON form, so the two Sessions never share one Address, and this address
+	 * is only replaced once the copy has been read completely.
+	 */
+	public void mergeFrom(Session other) throws CodecException {
+		if (other == null) {
+			return;
+		}
+		if (other.hasAddress()) {
+			JSONObject addressValue = new JSONObject();
+			other.address.writeToJson(addressValue);
+			Address addressCopy = new Address();
+			addressCopy.readFromJson(addressValue);
+			this.address = addressCopy;
+		}
+		if (other.hasName()) {
+			this.name = other.name;
+		}
+		if (other.hasTimestamp()) {
+			this.timestamp = other.timestamp;
+			setTimestampPresent(true);
+		}
+		normalize();
+	}
+
 	@Override
 	public void readFrom(FieldCodec codec) throws CodecException {
 		codec.readStructBegin();
@@ -161,8 +238,8 @@
 			codec.writeFieldEnd();
 		}
 
-		// Written without a check, so a Session built with the empty constructor sends timestamp 0
-		// under id 3.
+		// Written without a check, so a Session built with the empty constructor, or one whose
+		// timestamp was unset, sends timestamp 0 under id 3.
 		codec.writeFieldBegin(timestampDescriptor);
 
 		codec.writeI64(this.timestamp);
